The package-change search always starts empty. A screen that already knows which subscriber it is dealing with can only open it with newInstance(), so the user has to type the phone number again. Callers should be able to open the search with the phone already filled in. A blank or missing number should behave exactly like today. The prefilled number should only stand until the inputs are cleared after a change, so a later rebuild of the view does not bring back the old subscriber. The existing no-argument entry point must keep working unchanged.

Today the only way in is newInstance(), which builds an empty Bundle and sets it as the arguments. Nothing in that bundle ever reaches the presenter. initView opens the drawer, registers a close listener that copies mPresenter.phone into mPresenter.filterText, and then creates the presenter and binds it. So the phone field always starts as whatever the presenter defaults to, most likely empty. The only way to fill it is to type it.

The need is plain from that path. The fragment already has an arguments bundle, created and then left unused. It is the natural carrier for a phone number handed in by the caller. The activity that hosts the utilities probably reaches this screen from places where the subscriber is already known. Making the user retype the number is the gap.

I will add an overload, newInstance(String phone), and have the existing newInstance() delegate to it with null. When the phone is non-null and not blank after trimming, the trimmed value goes into the bundle under a private key ARG_PHONE. Otherwise the bundle stays empty, exactly as today. The current caller in the utilities activity calls newInstance() and still gets a fragment whose arguments are an empty Bundle. Nothing changes for it.

I considered a public setter on the fragment that the caller would invoke after creating it. That breaks once the fragment is recreated by the system, because the value lives only in a field. The arguments bundle survives recreation, and the arguments are what newInstance already sets up. A setter would also race with initView, which creates the presenter. Reading from arguments inside initView, after the presenter exists, avoids both problems.

Applying the value is a small private step, applyPrefilledPhone(), called right after mBinding.setPresenter(mPresenter). It sits inside the same try block, so any failure is logged the way the rest of initView already logs. It reads the phone through getPrefilledPhone(), which returns null when there are no arguments. If the phone is empty it does nothing. Otherwise it sets mPresenter.phone. That field is probably an observable String field, since the close listener calls get() on it and passes the result to TextUtils.isEmpty. I still have to check that set(String) is available on it, as it is on filterText.

I deliberately do not set filterText directly, and I do not close the drawer. The drawer is opened by animateOpen earlier in initView and stays open. The user can still see and fill in the rest of the form, such as the OTP that reloadData also clears. When the drawer closes, the existing listener copies the prefilled phone into filterText exactly as it would for a typed one. So there is one path that feeds filterText, not two.

The lifetime of the prefilled value matters. The form fragment calls reloadData on this fragment, which clears the phone and OTP through the presenter, presumably after a finished change. If the key stayed in the arguments, a later recreation would run initView again and put the old subscriber back. That would contradict the clearing. So reloadData also removes ARG_PHONE from the arguments bundle when there is one. Mutating the existing bundle is fine, unlike calling setArguments again after the fragment is attached. The comment in reloadData is updated to say this, and the header comment gains a sentence describing the new entry point and when the value is forgotten.

Some edge cases. A null phone and a phone of only spaces both yield no key, so initView behaves exactly as now. A phone with surrounding spaces is stored trimmed. Calling reloadData on a fragment whose arguments have no key is harmless, because remove on a missing key does nothing. getArguments() returning null is also guarded, although newInstance always sets a bundle. Recreation before reloadData re-applies the original prefilled number, not anything the user typed since. The user's edits are presumably restored, if at all, by whatever the presenter or binding already does, which this change does not touch.

Two examples. With newInstance(), the arguments hold no phone. initView leaves mPresenter.phone as the presenter created it, and closing an untouched drawer sets filterText to "" just as today. With newInstance(" 0900000001 "), the bundle holds "0900000001" under ARG_PHONE. After initView, mPresenter.phone holds "0900000001" while the drawer is open, and closing the drawer sets filterText to "0900000001". After reloadData the key is gone, so a rebuild starts from an empty phone again.

A test should pin down four things. newInstance() and newInstance(null) produce arguments without the phone key. A blank string is ignored, and a padded string is stored trimmed. After initView the presenter's phone equals the prefilled value. After reloadData the arguments no longer carry the key, so a second run of the prefill step leaves the phone untouched.

@@ -3,7 +3,9 @@
  * SearchChangePackagesPresenter. initView opens the drawer, and whenever the drawer closes the
  * entered phone is copied into the presenter's filterText. closeFormSearch toggles the drawer, and
  * changeFragments stacks the change form over the main utilities frame so that back returns to the
- * search.
+ * search. A caller that already knows the subscriber can pass the phone to newInstance(String); it
+ * is entered into the search when the view is built, and forgotten once reloadData clears the
+ * inputs.
  */
 package com.jalrolix.mbccs.screen.utils.changePackages;
 
@@ -21,10 +23,23 @@
 
 public class SearchChangePackagesFragment extends BaseDataBindFragment<FragmentSearchChangePackagesBinding, SearchChangePackagesPresenter> implements SearchChangePackagesContact {
 
+    private static final String ARG_PHONE = "ARG_PHONE";
+
     private MultiDirectionSlidingDrawer mDraw;
 
     public static SearchChangePackagesFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the search with the subscriber phone already entered. A null or blank phone gives the
+     * same empty search as {@link #newInstance()}.
+     */
+    public static SearchChangePackagesFragment newInstance(String phone) {
         Bundle args = new Bundle();
+        if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+            args.putString(ARG_PHONE, phone.trim());
+        }
         SearchChangePackagesFragment fragment = new SearchChangePackagesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +71,7 @@
             // The presenter is created here because initData is empty.
             mPresenter = new SearchChangePackagesPresenter(mActivity, this);
             mBinding.setPresenter(mPresenter);
+            applyPrefilledPhone();
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
@@ -105,7 +121,30 @@
     }
 
     public void reloadData() {
-        // Clears the phone and OTP inputs through the presenter.
+        // Clears the phone and OTP inputs through the presenter. The prefilled phone is dropped as
+        // well, so a recreated view starts from an empty search instead of the old subscriber.
         mPresenter.reloadData();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_PHONE);
+        }
+    }
+
+    private void applyPrefilledPhone() {
+        String phone = getPrefilledPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // The drawer stays open so the rest of the form (such as the OTP) can still be filled in;
+        // the close listener copies this phone into filterText like a typed one.
+        mPresenter.phone.set(phone);
+    }
+
+    private String getPrefilledPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_PHONE);
     }
 }
